The kick/game-over panel only works with images that hold exactly two frames stacked vertically. It always halves the image height and every panel type plays the same fixed blink sequence. A panel with more frames, or one that should animate differently, cannot be shown without changing this class. Callers should be able to give an image with any number of stacked frames and the frame sequence to play, and to switch sequences when switching type. Invalid sequences must be rejected up front. Existing two-frame callers must behave exactly as they do now.

Today the panel has one built-in assumption in two places. In set, the frame height is computed as the image height divided by two. In next and paint, the shared static ORDER array drives the stepping. Because ORDER only contains the indices 0 and 1, and the fragment drawn is half the image high, any image is treated as a two-frame strip. The window that opens before the frames appear is sized from that same half-height, so even the outline assumes two frames. Every type (GREAT, GAMEOVER_START, GAMEOVER_ENDE) walks the same six-entry sequence. Apart from GAMEOVER_ENDE, whose window shrinks from open in setType, the only difference between them is that GAMEOVER_START stays on its last frame instead of closing.

The stepping itself is also awkward. next increments pointer inside a try block and reads ORDER at the new index only to provoke ArrayIndexOutOfBoundsException at the end. The catch block then decrements pointer again and triggers the closing animation. That works for one fixed array. But once the sequence can come from a caller, relying on an exception to find its end is fragile and hides the real rule, which is "advance while there is a next entry, otherwise hold the last one and close".

So the feature has three parts. The panel keeps its own frame count and its own copy of the sequence. set gains an overload that takes both. setType gains an overload that swaps the sequence while switching type. The existing set(Image,int) becomes a thin call to the new overload with two frames and ORDER. That keeps every current caller on the same numbers: Displayable passes the greatImage with INVISIBLE and later the game-over image with GAMEOVER_START.

I considered making ORDER non-final, or assignable per type, so that callers swap the static array. That would make one panel's configuration leak into every other panel and into later calls. A per-type table keyed by the type constants was the other obvious option. But the type constants are also what the listener gets back in panelFinished, and a table would tie the animation to those numbers for good. Storing the sequence on the instance, chosen at set or setType time, keeps the type meaning what it means today and keeps the sequence a property of what is being shown.

Validation happens before anything is touched. The new set checks that the frame count is at least one and that the sequence is non-empty with every entry between 0 and frames-1. Only then does it create or reuse the FragmentImage, so a rejected call leaves the panel in its previous state. The setType overload validates against the frame count stored by the last set. If set was never called, that count is still 0, so any entry is rejected with an IllegalArgumentException that names the offending step. I think that is the right failure: the one-argument setType would fail anyway on the null window. An empty sequence has to be rejected, because pointer starts at 0 and paint indexes the sequence directly.

The sequence is copied when stored. ORDER itself is a public mutable array, and a caller-supplied array could be changed after set returns. Because the entries are checked only once, a later change could put an index beyond the frame count into paint. A small copy helper using System.arraycopy does this, which is available on the platform this runs on.

In next, the try/catch becomes an explicit check: if pointer+1 is below the sequence length, pointer advances. Otherwise pointer stays where it is and, unless the type is GAMEOVER_START, displayWindow is set and the window is asked to move to CLOSED. That matches the old catch block step for step. Old code incremented and then decremented on overflow, so pointer ended unchanged, and the close condition is the same. The delay counter around it is untouched, so the pace is still one step per delay+1 calls.

As an example, take the panel as the game builds it, with a delay of 4 and the default two-frame setup. The pointer advances on every fifth call to next, through positions 0 to 5 of ORDER, showing fragments 1,0,1,0,1,0. On the next advancing call at pointer 5, the old code moves to 6, catches the exception, returns to 5 and closes unless the type is GAMEOVER_START. The new code sees that 5+1 is not below 6 and does the same. If the panel stays visible after the window closes, the old code would hit the end again on the next advancing call and close again. The new code does so too, since pointer is still on the last entry.

For a new case, take an image 72 pixels high set with 3 frames and the sequence 0,1,2,1,0. Under the current lines this is impossible: the height would come out as 36 and only fragments 0 and 1 would ever be drawn, each showing half of the strip. Under the new lines the frame height is 24 and the window opens at 24 pixels high, so its top edge still sits at PANEL_Y as the comment in set says. The pointer walks positions 0 to 4, and paint draws fragments 0,1,2,1,0 at that height. Passing the sequence 0,3 with 3 frames throws before the image is installed.

Integer division still floors the frame height, as the halving does today. I deliberately do not reject images whose height is not a multiple of the frame count. The existing two-frame path would then start throwing for odd-height images that currently load, which would be a change for callers that did not ask for one.

paint only changes from indexing ORDER to indexing the stored sequence. The header comment and the ORDER javadoc have to be corrected, because both say the panel always steps through ORDER. The comment in set about the fragment being half the image height also becomes false and needs rewording. ORDER itself stays public and keeps its values, since other code may read it.

A test should pin down a few things. A panel set through the two-argument set must show fragments 1,0,1,0,1,0 and close after the sixth step, or hold on it for GAMEOVER_START. A three-frame panel must report a frame height of one third of the image and step through its own sequence. Out-of-range or empty sequences must throw IllegalArgumentException without changing type, pointer or image. Mutating the array after passing it must not affect what paint draws. The switch to GREAT from the ball, and the test asserting the type becomes GREAT, go through the unchanged one-argument setType and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-frame image panel in three phases. set or setType animates a Window open; once it
- * opens, paint draws image frames instead of the window. next then steps through ORDER once per
- * delay+1 calls. At the end of ORDER it closes the window, unless the type is GAMEOVER_START,
+ * Shows a multi-frame image panel in three phases. set or setType animates a Window open; once it
+ * opens, paint draws image frames instead of the window. next then steps through the panel's frame
+ * sequence (ORDER, unless the caller supplies one) once per delay+1 calls. At the end of the
+ * sequence it closes the window, unless the type is GAMEOVER_START,
  * which stays on the last frame. When the window finishes closing, the listener is told the panel
  * type. INVISIBLE panels neither paint nor advance.
  */
@@ -20,16 +21,22 @@
 	
 	
 	/**
-	 * Sequence of fragment indices passed to FragmentImage.paint, one per step; its length sets
-	 * how many steps the panel shows.
+	 * Default sequence of fragment indices passed to FragmentImage.paint, one per step; its length
+	 * sets how many steps the panel shows. It is used for two-frame images set without a sequence
+	 * of their own.
 	 */
 	public static final int ORDER[]={1,0,1,0,1,0};
+	
+	/** Number of stacked frames the default sequence expects in the image. */
+	private static final int DEFAULT_FRAMES=2;
 	
 	FragmentImage fi;
 	int type;
 	int pointer;	// Element, welches gerade angezeigt wird
 	int height;
 	int width;
+	int frames;		// Anzahl der Einzelbilder im Bild
+	int[] order;	// aktuelle Bildfolge
 	PanelListener listener;
 	int delay;		// Verzögerungs-Delay
 	int dcounter;		// Verzögerungszähler
@@ -42,6 +49,19 @@
 		dcounter=d;
 	}
 	public void set(Image i,int t) {
+		set(i,t,DEFAULT_FRAMES,ORDER);
+	}
+
+	/**
+	 * Like set(Image,int), but the image holds the given number of frames stacked vertically and
+	 * the panel steps through seq instead of ORDER. Every entry of seq must lie between 0 and
+	 * frames-1; otherwise IllegalArgumentException is thrown and the panel stays unchanged.
+	 */
+	public void set(Image i,int t,int frames,int[] seq) {
+		if (frames<1)
+			throw new IllegalArgumentException("frames < 1");
+		checkOrder(seq,frames);
+		
 		if (fi == null) {
 			fi = new FragmentImage(i);
 		}
@@ -49,8 +69,11 @@
 			fi.largeImage=i;
 		
 		type=t;
-		// The drawn fragment is half the image height, and ORDER selects between indices 0 and 1.
-		height=fi.largeImage.getHeight()/2;
+		this.frames=frames;
+		order=copy(seq);
+		// The drawn fragment is one frame high, and the sequence selects between indices 0 and
+		// frames-1.
+		height=fi.largeImage.getHeight()/frames;
 		width=fi.largeImage.getWidth();
 		pointer=0;
 
@@ -83,6 +106,16 @@
 		displayWindow=true;
 	}
 	
+	/**
+	 * Like setType(int), but the panel steps through seq from now on. The entries must fit the
+	 * frame count of the image given to set.
+	 */
+	public void setType(int t,int[] seq) {
+		checkOrder(seq,frames);
+		order=copy(seq);
+		setType(t);
+	}
+	
 	public void setListener(PanelListener l) {
 		listener=l;
 	}
@@ -93,18 +126,14 @@
 			// call.
 			if (dcounter<=0) {
 				dcounter=delay;
-				try {
-					// The increment probes ORDER's bounds; at the end, the exception handler takes
-					// the increment back so pointer stays on the last entry.
-					int t=ORDER[++pointer];
+				// Step to the next entry of the sequence; at its end pointer stays on the last
+				// entry and the window closes.
+				if (pointer+1<order.length) {
+					pointer++;
 				}
-				catch (ArrayIndexOutOfBoundsException aob)
-				{
-					pointer--;
-					if (type!=GAMEOVER_START) {
-						displayWindow=true;
-						w.move2State(Window.CLOSED);
-					}
+				else if (type!=GAMEOVER_START) {
+					displayWindow=true;
+					w.move2State(Window.CLOSED);
 				}
 			}
 			else dcounter--;
@@ -121,7 +150,7 @@
 				
 			}
 			else 
-				fi.paint(g,x-fi.largeImage.getWidth()/2,y,0,ORDER[pointer],fi.largeImage.getWidth(),height);
+				fi.paint(g,x-fi.largeImage.getWidth()/2,y,0,order[pointer],fi.largeImage.getWidth(),height);
 		}
 	}
 	/**
@@ -136,4 +165,22 @@
 		displayWindow=false;
 	}
 	
+	/**
+	 * Rejects sequences that are empty or point at a frame the image does not have.
+	 */
+	private static void checkOrder(int[] seq,int f) {
+		if ((seq==null)||(seq.length==0))
+			throw new IllegalArgumentException("empty frame sequence");
+		for (int i=0;i<seq.length;i++) {
+			if ((seq[i]<0)||(seq[i]>=f))
+				throw new IllegalArgumentException("frame "+seq[i]+" at step "+i+" outside 0.."+(f-1));
+		}
+	}
+	
+	private static int[] copy(int[] seq) {
+		int[] c=new int[seq.length];
+		System.arraycopy(seq,0,c,0,seq.length);
+		return c;
+	}
+	
 }
